An interactive element can be hidden by a visibility command or by its state expression, but its two unlock loaders ignore this. The enter loader stays unlocked after the element is hidden. A touch callback can even unlock a loader on an element that its own command block has just hidden, and an element already hidden when parsing ends still gets its enter loader unlocked. Hiding should dismiss both loaders. Showing the element again should bring back the arrangement that the latest touch callback called for. Visible elements should behave exactly as they do now.

The hidden flag and the unlock loaders live side by side in this class but never meet. The flag is written by applyVisibility and by onValueChanged, and its comment promises only that consumesTouch reports true while it is set. The loaders are moved by onActivate, onUp and onCancel and once at the end of parseContent, and none of those places looks at the flag. So the element has a notion of being hidden that covers touch and leaves out the layouts it owns.

The loaders work as a pair. At rest, which is how parsing, onActivate and onUp leave them, enterUnlock is unlocked and exitUnlock is dismissed. After onCancel it is the other way round. From that symmetry I infer that unlock probably puts a loader's layout in play and dismiss(true) takes it out. What dismiss does inside the loader still has to be checked, but it is the only call used here to turn a loader off, and every use passes true.

Take a state value that goes from 1 to 0 on an element at rest. Under the present lines, hidden becomes !(0 > 0), which is true, and nothing else happens: the enter loader stays unlocked. With the new lines the same change also dismisses both loaders. When the value returns to 1, hidden becomes false, the exit loader is dismissed and the enter loader is unlocked, which is the resting arrangement again.

The second case is less obvious. onUp and onActivate run their matching command blocks first and move the loaders afterwards. If a block hides this same element, hidden is already true when the callback reaches the loaders, and today enterUnlock.unlock() is still called. A fix that reacts only to the flag changing would dismiss the loaders and then have the callback undo that a moment later. The callbacks themselves therefore have to respect the flag.

That leads me to separate what the touch callbacks want from what the loaders currently get. A loadersSwapped field records the pairing the latest callback chose, false for rest and true for the cancelled arrangement. pairLoaders stores that choice and applies it only if the element is visible. While the element is hidden, the choice is remembered and no loader is unlocked.

On return I want the pairing that was last recorded, not a forced reset to rest. If onCancel has run and the element is then hidden and shown, today it still has the exit loader unlocked, and restoring the recorded pairing gives the same arrangement. If onUp arrives while it is hidden, rest is recorded and the element comes back at rest. Either way a shown element looks as the callbacks would have left it without the hiding, so the new behaviour is confined to the hidden period.

I considered routing every write through a setter for hidden. The field is public, though, so code elsewhere may assign it directly, and a setter would miss that. Instead I keep a separate loadersHidden field that says whether the loaders have been dismissed for hiding, and followHidden compares the two. If something sets the flag directly, the loaders do not move at that instant, but the next touch callback, visibility command or state change brings them into line. The field itself keeps its name, type and meaning.

The comparison also keeps repeated notifications quiet. A state value moving from 1 to 2 leaves hidden false, and a second hiding command leaves it true; in both cases followHidden finds nothing to do. That matters because unlocking a loader again may well restart something in its layout, and a state expression that takes several positive values should not cause that. Touch callbacks on a visible element are different: they issue their calls every time today, so they continue to do so.

Parsing needs its own care. The state expression may report a value while the children are still being read, and followHidden could then dismiss a loader that is only half built. A loadersReady flag stays false until the matching end tag is reached, so visibility changes before that point only set hidden. At the end tag the element settles the loaders once, according to the flag as it stands by then.

For an element that is visible at that point, I keep the existing sequence of unlocking the enter loader and then dismissing the exit loader. The touch callbacks deal with the exit loader first, and I have no reason to make the two agree. For an element already hidden, both loaders are dismissed and nothing is unlocked. Dismissing a loader that was never unlocked is not a new situation, because the exit loader gets exactly that treatment at this point today. Registration through view.addCommand(this) still follows.

There is a small reentrancy question. A loader call could conceivably run something that flips this element's visibility before the outer method has finished. I set loadersHidden before touching either loader, so a nested change is noticed, and I check the flag again before the second call where continuing would undo the nested result. Those checks are cheap, and without them the loaders could end up disagreeing with the flag with nothing left to correct them.

The method that shows the loaders keeps the order each callback uses now. For rest it is exit dismissed, then enter unlocked; for the cancelled arrangement it is exit unlocked, then enter dismissed. Either loader may be absent, so the null checks move along with the calls. Command blocks still run for a hidden element if a callback reaches it. Whether they should is a separate question, and I leave it alone.

Tests should record calls on the two loaders. After a normal parse, a state change to 0 should give one dismissal on each and no unlock, a repeated 0 should add nothing, and a change to 1 should unlock only the enter loader. With onCancel before the hiding, showing should unlock the exit loader instead. With onUp during the hidden period, nothing should be unlocked until the element is shown, and then it should be the enter loader.

Two more cases deserve pinning down. One is a command block that hides its own element from onUp: both loaders must end dismissed. The other is an element whose flag is already set when the end tag arrives: the enter loader must never be unlocked before the element is shown. Alongside those, a visible element taken through parsing, onActivate, onUp and onCancel should produce the same calls in the same order as it does now, since that is the part existing layouts depend on.

@@ -4,7 +4,11 @@
  * object as their listener, reads child command blocks and two optional unlock loaders, then
  * registers the element with its GroupView. setView should be called before parseContent, because
  * both the loaders' parent group and that registration read view. Touch callbacks run the command
- * blocks whose label matches a fixed name, and some also move the unlock loaders.
+ * blocks whose label matches a fixed name, and some also choose which unlock loader is unlocked.
+ *
+ * The unlock loaders follow the hidden flag. Hiding the element dismisses both of them, and showing
+ * it again restores the pairing that the latest touch callback asked for. A callback that arrives
+ * while the element is hidden still runs its command blocks, but only records its pairing.
  */
 package com.zk.adengine.lk_command;
 
@@ -35,11 +39,29 @@
 	public GroupView			view;
 	/**
 	 * Set by visibility commands and state-expression changes; while true, consumesTouch reports
-	 * true.
+	 * true and both unlock loaders are kept dismissed. Code that assigns this field directly does
+	 * not move the loaders at once; they catch up at the next touch callback, visibility command or
+	 * state change.
 	 */
 	public boolean hidden;
 
 	public UnlockLayoutLoader enterUnlock, exitUnlock;
+
+	/**
+	 * The pairing asked for by the latest touch callback. False is the resting pairing, with the
+	 * enter loader unlocked and the exit loader dismissed; true is the reverse.
+	 */
+	private boolean loadersSwapped;
+	/**
+	 * True while the loaders are dismissed because the element is hidden. It is kept apart from
+	 * hidden so that a repeated hide or show does not move the loaders again.
+	 */
+	private boolean loadersHidden;
+	/**
+	 * Set once all children have been parsed. Until then a visibility change must not reach a
+	 * loader that is still being read.
+	 */
+	private boolean loadersReady;
 
 	public InteractiveElement(LayoutEngine engine) {
 		context = engine;
@@ -97,6 +119,73 @@
 		if (view != null) {
 			bounds.offset(view.getX(), view.getY());
 		}
+	}
+
+	/**
+	 * Records the pairing a touch callback asks for and applies it if the element is visible. While
+	 * the element is hidden the pairing is only remembered, so that a touch that ends on a hidden
+	 * element does not bring a loader back.
+	 */
+	private void pairLoaders(boolean swapped) {
+		loadersSwapped = swapped;
+
+		if (hidden) {
+			// Usually there is nothing left to do here, but hidden may have been assigned directly.
+			followHidden();
+		}else {
+			showLoaders();
+		}
+	}
+
+	/**
+	 * Brings the loaders in line with the hidden flag. It does nothing when they already agree with
+	 * it, or when the children are still being parsed.
+	 */
+	private void followHidden() {
+		if (!loadersReady || hidden == loadersHidden) {
+			return;
+		}
+
+		if (hidden) {
+			dismissLoaders();
+		}else {
+			showLoaders();
+		}
+	}
+
+	/**
+	 * Puts the recorded pairing on the loaders. The exit loader is always handled first.
+	 */
+	private void showLoaders() {
+		// Set before the calls, so that a visibility change caused by one of them is noticed.
+		loadersHidden = false;
+
+		if (loadersSwapped) {
+			if(exitUnlock != null)
+				exitUnlock.unlock();
+			if(enterUnlock != null)
+				enterUnlock.dismiss(true);
+		}else {
+			if(exitUnlock != null)
+				exitUnlock.dismiss(true);
+			// The element may have been hidden by the call above.
+			if(enterUnlock != null && !hidden)
+				enterUnlock.unlock();
+		}
+	}
+
+	/**
+	 * Dismisses both loaders for a hidden element. The recorded pairing is left alone, because
+	 * showLoaders needs it when the element comes back.
+	 */
+	private void dismissLoaders() {
+		loadersHidden = true;
+
+		if(exitUnlock != null)
+			exitUnlock.dismiss(true);
+		// The element may have been shown again by the call above.
+		if(enterUnlock != null && hidden)
+			enterUnlock.dismiss(true);
 	}
 
 	@Override
@@ -125,12 +214,9 @@
 				func.run();
 			}
 		}
-		// Activation leaves the loaders the same way as onUp: the exit loader is dismissed and the
-		// enter loader is unlocked.
-		if(exitUnlock != null)
-			exitUnlock.dismiss(true);
-		if(enterUnlock != null)
-			enterUnlock.unlock();
+		// Activation leaves the loaders the same way as onUp, in the resting pairing. The command
+		// blocks run first and may have hidden the element, in which case nothing is unlocked.
+		pairLoaders(false);
 	}
 
 	@Override
@@ -147,6 +233,8 @@
 		}else if(command.equals(decrypt_string.decrypt(new int[]{33385,29,6,14,14,5,12}))) {
 			hidden = !hidden;
 		}
+		// A word that leaves hidden unchanged leaves the loaders where they are.
+		followHidden();
 	}
 
 	@Override
@@ -178,10 +266,7 @@
 				func.run();
 			}
 		}
-		if(exitUnlock != null)
-			exitUnlock.dismiss(true);
-		if(enterUnlock != null)
-			enterUnlock.unlock();
+		pairLoaders(false);
 	}
 
 	@Override
@@ -199,11 +284,8 @@
 			}
 		}
 		// A cancel reverses the onUp pairing: the exit loader is unlocked and the enter loader is
-		// dismissed.
-		if(exitUnlock != null)
-			exitUnlock.unlock();
-		if(enterUnlock != null)
-			enterUnlock.dismiss(true);
+		// dismissed, at once or when the element is next shown.
+		pairLoaders(true);
 	}
 
 	public boolean parseContent(XmlPullParser xParser, String endElem) {
@@ -229,12 +311,20 @@
 					parseChild(xParser);
 				}else if (type == XmlPullParser.END_TAG && xParser.getName().equals(endElem)) {
 					// The loaders are put into their initial states only after all children have
-					// been parsed.
-					if(enterUnlock != null) {
-						enterUnlock.unlock();
-					}
-					if(exitUnlock != null) {
-						exitUnlock.dismiss(true);
+					// been parsed. From here on they also follow the hidden flag.
+					loadersReady = true;
+					loadersSwapped = false;
+					if(hidden) {
+						// Hidden before parsing ended: neither loader is unlocked until the
+						// element is shown.
+						followHidden();
+					}else {
+						if(enterUnlock != null) {
+							enterUnlock.unlock();
+						}
+						if(exitUnlock != null) {
+							exitUnlock.dismiss(true);
+						}
 					}
 					if(view != null)
 						view.addCommand(this);
@@ -257,6 +347,8 @@
 			// A value of 0 or less hides the element, and so does NaN, because the comparison is
 			// then false. Changes from any other group are treated as position changes.
 			hidden = !(value > 0);
+			// Moving between two positive values does not touch the loaders.
+			followHidden();
 		}
 		else updateBounds();
 	}
